A sync response that carries a version TLV but no status TLV cannot be read at all today: parsing rejects it outright, and the caller loses even the version information. Some peers answer with only the version part when they have nothing to report. The command should offer an opt-in lenient parsing mode in which a missing status part is accepted and reported as "no items" rather than as a failure. Strict behaviour must remain the default. Building a response must still require both parts, so that nothing changes in what this side sends.

Right now parse narrows the buffer to a view that skips the 2-byte header and looks up TLV_VERPROTO in it. It then looks up TLV_STATUS in the same view. If either lookup returns null it throws a ParseException. For the status tag the message is "not found statusTlv". The class comment states the rule plainly: both TLVs are required. getSyncRespItems then reads statusTlv without checking it, and its comment warns that calling it too early throws NullPointerException.

The gap is that a caller has no way to accept a response that carries a version but no status. The only option is to catch the ParseException, and by then verProtoTlv has been parsed but the object is left half-filled. There is also no way to tell the two cases apart afterwards. The callers I know of that parse all follow the same pattern: check the head, parse, then call getSyncRespItems and iterate the Vector. An empty Vector therefore fits naturally as the meaning of "no status part".

I'll add a boolean option, off by default, with a setter and a getter. When the option is on and TLV_STATUS is not found, parse logs through the Log.info call it already uses, sets statusTlv to null and returns. When the option is off it throws the same ParseException with the same text as before. Clearing statusTlv explicitly matters for reuse. If the same object first parses a full response and then a lenient one without status, leaving the old StatusTlv in place would hand back stale items.

getSyncRespItems returns a fresh empty Vector when statusTlv is null and the option is on. Otherwise it reads statusTlv exactly as it does now, so in strict mode a call made before parse or setStatusTlv still throws NullPointerException. I'm keeping that on purpose. Turning it into a general null guard would change behaviour for every existing caller, and that is not what is asked here. I'll rewrite the method's comment to describe both paths. I'll also add hasStatusTlv so a caller can tell "status present with zero items" apart from "status absent". Both cases yield an empty Vector, but only the first one means the peer actually answered with a status.

I considered making build lenient too, writing only the VerProtoTlv when statusTlv is null. I'm rejecting that. It would change what goes out on the wire, and the peer's parser very probably still requires both tags. So build keeps both BuildException checks unchanged, and the setter's comment says so. The class header comment currently says both are required without qualification. That becomes false for parsing, so I'll rewrite it to say that build requires both while parse can be told to accept a missing StatusTlv.

Another option would be a new constructor argument. There are already two constructors, one of them taking the encode byte, and adding a flag to each would double the surface. A setter is consistent with the existing setVerProtoTlv and setStatusTlv style, and the three existing construction sites do not change.

Take a buffer holding the header followed by only a VerProtoTlv. Under the present lines, parse fills verProtoTlv and then throws ParseException("not found statusTlv"). Under the new lines with the option off, the result is identical. With setStatusOptional(true), parse returns normally, hasStatusTlv() is false and getSyncRespItems() returns a Vector of size 0. For a buffer with both TLVs, every mode gives the same result as today: statusTlv is filled and the items come from getItemTlvs.

A test should pin down four things. First, strict mode still throws with the same message when the status is missing. Second, lenient mode yields an empty Vector and hasStatusTlv false. Third, a lenient parse after a full parse on the same object clears the earlier StatusTlv. Fourth, build with a null statusTlv still throws BuildException even when the option is on. A missing VerProtoTlv must keep throwing in both modes, since only the status part becomes optional.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the sync response: a VerProtoTlv then a StatusTlv after a 2-byte header, both
- * required. The header is written into its reserved bytes only after the body. getSyncRespItems
- * reads the items back out of the parsed StatusTlv.
+ * Builds and parses the sync response: a VerProtoTlv then a StatusTlv after a 2-byte header. Both
+ * are required when building; parse requires both too unless setStatusOptional(true) lets a
+ * response without a StatusTlv through. The header is written into its reserved bytes only after
+ * the body. getSyncRespItems reads the items back out of the parsed StatusTlv.
  */
 package TalreRio.SyncCore.Command;
 
@@ -19,6 +20,7 @@
 
 	private VerProtoTlv verProtoTlv = null;
 	private StatusTlv statusTlv = null;
+	private boolean statusOptional = false;
 
 	public void setVerProtoTlv(VerProtoTlv verProtoTlv) {
 		this.verProtoTlv = verProtoTlv;
@@ -26,6 +28,22 @@
 
 	public void setStatusTlv(StatusTlv statusTlv) {
 		this.statusTlv = statusTlv;
+	}
+
+	/**
+	 * When set, parse accepts a response that carries no StatusTlv; getSyncRespItems then returns
+	 * an empty Vector. build still requires a StatusTlv. Off by default.
+	 */
+	public void setStatusOptional(boolean statusOptional) {
+		this.statusOptional = statusOptional;
+	}
+
+	public boolean isStatusOptional() {
+		return statusOptional;
+	}
+
+	public boolean hasStatusTlv() {
+		return statusTlv != null;
 	}
 
 	public SyncRespCmd(){
@@ -81,6 +99,11 @@
 
 		tp = np.findTag(TLV_STATUS);
 		if (tp == null){
+			if (statusOptional) {
+				Log.info(this, "statusTlv absent, accepted as optional");
+				statusTlv = null;
+				return;
+			}
 			throw new ParseException("not found statusTlv");
 		}
 
@@ -88,11 +111,15 @@
 	}
 
 	/**
-	 * Reads statusTlv with no null check, so calling this before parse or setStatusTlv throws
-	 * NullPointerException.
+	 * Returns the items of statusTlv. If the StatusTlv is optional and none was parsed or set, an
+	 * empty Vector is returned. Otherwise statusTlv is read with no null check, so calling this
+	 * before parse or setStatusTlv throws NullPointerException.
 	 */
 	public Vector<ItemTlv> getSyncRespItems()
 	{
+		if (statusTlv == null && statusOptional) {
+			return new Vector<ItemTlv>();
+		}
 		return statusTlv.getItemTlvs();
 	}
 
